The group list loads each row's member count by starting a fresh thread on every bind. Scrolling a long list quickly creates one thread and one server call per row shown, even for rows that are recycled long before their answer comes back. The adapter also casts its Context to an Activity to get back to the UI thread, so it breaks when given any other Context. Member counts should load on a small, bounded set of background threads. A row that has moved on to another group should not still trigger a server call for the old one. Any Context should work.

Today getView clears the count TextView, tags it with the group id and then starts a new anonymous Thread. That thread calls getGroupFromServer for the group and posts the result through ((Activity) mContext).runOnUiThread. On the UI thread the runnable compares the TextView's tag with the group id and writes the count followed by "人" only when they still match. So a recycled row never shows a stale count. But the work behind that stale count is still done in full.

There are two costs. The first is the number of threads. Each bind starts one, and nothing limits how many run at once, so a fling through a few dozen groups starts a few dozen threads, each holding a network call open. The second is the wasted calls. When a row is rebound to another group, the thread for the old group keeps going: it makes the server call, posts to the UI thread, and only there finds that the tag no longer matches. The tag check keeps the display correct, but it comes too late to save any work.

The Activity cast is a separate, smaller problem. The field comment already warns that mContext must be an Activity whenever getView runs. It only has to be one because runOnUiThread lives on Activity. Inflating a row works with any Context, so this requirement exists only because of how the result gets back to the main thread.

I want the request to become a small task object that belongs to the row. The row's ViewHolder keeps the task started by its latest bind. The next bind of that row cancels the old task before queuing a new one. Cancelling only sets a volatile flag. If the task has not started yet, it sees the flag on entry and returns without calling the server. If it is already waiting on the server, it still gets its answer, but the posted runnable checks the flag as well as the tag and writes nothing. I keep the existing tag check as it is. It costs nothing, and it still covers the case where the TextView now belongs to a different group.

The tasks run on one static fixed pool of two threads shared by every GroupsAdapter. It is static because an instance-level pool would never be shut down: each adapter the host creates would leave its own idle threads behind. Two threads is enough to keep counts arriving at a steady pace without opening many connections at once. With a bounded pool, requests that have just been queued are the ones most likely to be cancelled before they start, and that is where the savings come from.

I also considered interrupting the running thread or using submit with Future.cancel(true). Whether getGroupFromServer reacts well to interruption is probably outside this adapter's control, so a flag checked at the two points the adapter owns is safer. There is a second reason to prefer execute over submit. submit would quietly capture any RuntimeException from the fetch inside a Future that nobody reads. Today such an exception is uncaught on a plain thread and brings the app down. With execute and a plain Runnable, a runtime failure stays uncaught exactly as before. A HyphenateException is still caught and printed, and the count text stays empty, also as before.

For getting back to the UI thread I use a Handler on Looper.getMainLooper(), held in a field. The main looper always exists, so the field can be created wherever the adapter is constructed. Posting to it runs the callback on the same thread runOnUiThread used. After this, mContext is only used for inflating rows. The Activity import is no longer needed, so I drop it together with the cast, and I rewrite the field comment that described the requirement.

The task needs the outer adapter's handler, so it is a non-static inner class, just as ViewHolder already is. It stores the group id and the target TextView. It stores the id rather than the EMGroup because the id is all the fetch and the tag comparison use. The row does not need to track the Activity at all any more.

Take the recycling sequence from the tests as an example: getView(0, null, ...) for group "g1", getView(1, null, ...) for "g2", then getView(2, first, ...) for "g3" reusing the first row. Under the present lines that makes three threads and three server calls. The "g1" answer reaches the UI thread, fails the tag check against "g3", and is dropped. Under the new lines the first two tasks probably start right away on the two pool threads. The third bind cancels the "g1" task and queues "g3". If "g1" was still queued it returns without a call. If it was already running, its runnable sees mCancelled and writes nothing. Either way the first row ends up showing the "g3" count, and the second row shows the "g2" count.

A second example is notifyDataSetChanged, where a row is rebound to the same group. The old task is cancelled and a new one queued. That can cost one extra fetch, but the row never shows a count the task did not write, and the tag still matches, so the fresh answer lands normally. I do not try to reuse the old task in that case. That would start to look like sharing results between requests, which is not what this change is about.

A few edge cases. The first bind of a freshly inflated row has no previous task, so the cancel is guarded by a null check. The cancel call and the write of the new task both happen in getView on the UI thread, so the holder field needs no synchronisation. Only the flag is read from the pool thread, which is why it is volatile. A null group from the server would still fail at getMemberCount, as it does today. I leave that alone because it is not part of this task.

Some comments have to change with the code. The header comment at the top describes a background thread started on every bind and needs to describe the shared pool, the cancellation and the main-looper posting. The mContext comment about needing an Activity is now false. The long comment in getView about copying holder into a final local goes away, because no anonymous class in getView captures it any more. The ViewHolder comment should say it also carries the row's latest count request.

A test should pin down three things. First, a plain non-Activity Context can bind rows without a cast failure. Second, rebinding a recycled row cancels the task from its previous bind, so that task never writes into the row. Third, once the main looper drains, each row's count TextView carries its current group's count.

Nothing that callers pass today stops working. Both constructors keep their signatures. getView still returns the same inflated row with the name, avatar and an initially empty count. The only visible differences are that fetches are bounded and stale ones are skipped, and that the Context no longer has to be an Activity.

@@ -3,13 +3,17 @@
  * member logo paths, and a member count that arrives later. getView reuses rows through
  * ViewHolder. setGroupAvatar looks up the optional per-group member info map and hands a list of
  * logo strings to initNineGridImageView, which binds them into the grid with Glide. The member
- * count is fetched by a background thread started on every bind. The row's count TextView is
- * tagged with the group id so that a late answer for a recycled row is dropped.
+ * count is fetched on a small pool of background threads shared by all instances. Each bind
+ * cancels the request still pending for the group its row showed before, so fast scrolling does
+ * not pile up server calls for rows that are already gone. Results are posted to the main looper,
+ * so any Context will do. The row's count TextView is still tagged with the group id so that a
+ * late answer for a recycled row is dropped.
  */
 package com.seltenex.jianghuaitong.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <pre>
@@ -41,10 +47,25 @@
 public class GroupsAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity whenever getView runs, because the count thread casts it to post its
-     * result back to the UI thread.
+     * Number of background threads shared by every GroupsAdapter for member count requests. Kept
+     * small so a list that scrolls quickly does not open many connections at once.
+     */
+    private static final int COUNT_THREADS = 2;
+    /**
+     * Runs member count requests in the order binds queue them. A request whose row has been
+     * bound again before it starts returns without calling the server.
+     */
+    private static final ExecutorService sCountExecutor = Executors.newFixedThreadPool(COUNT_THREADS);
+
+    /**
+     * Used to inflate rows. Any Context works, since count results are posted through
+     * mMainHandler rather than through an Activity.
      */
     private Context mContext;
+    /**
+     * Delivers count results on the UI thread, where the row's TextView may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<EMGroup> mList;
     /**
      * Keyed by group id and set only by the second constructor. When it is null, or has no entry
@@ -110,34 +131,67 @@
         // The group id tag marks which group owns this row now; the UI-thread callback compares
         // against it before writing the count.
         holder.mTvContent.setTag(emGroup.getGroupId());
-        // Copied into a final local because holder is assigned in two branches and the anonymous
-        // thread and runnable need a final reference.
-        final ViewHolder itemHolder = holder;
-        // getGroupFromServer is a network call, so it runs off the main thread. The result is
-        // posted back with runOnUiThread because views may only be touched on the UI thread.
-        // mContext must therefore be an Activity. A recycled row shows only the count of the group
-        // it now holds.
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    final EMGroup mGroup = EMClient.getInstance().groupManager().getGroupFromServer(emGroup.getGroupId());
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 人数
-                            if (emGroup.getGroupId().equals(itemHolder.mTvContent.getTag()))
-                                itemHolder.mTvContent.setText(mGroup.getMemberCount() + "人");
-                        }
-                    });
-                } catch (HyphenateException e) {
-                    // On failure the count text stays empty.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A request still pending for the group this row showed before is no longer needed. If it
+        // has not started it skips the server call; if it is running its answer is dropped.
+        if (holder.mCountTask != null) {
+            holder.mCountTask.cancel();
+        }
+        // The new request runs on the shared pool; a recycled row shows only the count of the
+        // group it now holds.
+        holder.mCountTask = new MemberCountTask(emGroup.getGroupId(), holder.mTvContent);
+        sCountExecutor.execute(holder.mCountTask);
 
         return convertView;
+    }
+
+    /**
+     * Fetches one group's member count off the main thread and writes it into a row's count
+     * TextView. A task is cancelled when its row is bound again: a cancelled task that has not
+     * started skips the network call, and one already running drops its answer.
+     */
+    private class MemberCountTask implements Runnable {
+        private final String mGroupId;
+        private final TextView mTarget;
+        /**
+         * Set on the UI thread by cancel and read on the pool thread, hence volatile.
+         */
+        private volatile boolean mCancelled;
+
+        MemberCountTask(String groupId, TextView target) {
+            mGroupId = groupId;
+            mTarget = target;
+        }
+
+        /**
+         * Called on the UI thread when the row this task was started for is bound again.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            try {
+                // getGroupFromServer is a network call, so it runs on a pool thread. The result is
+                // posted to the main looper because views may only be touched on the UI thread.
+                final EMGroup mGroup = EMClient.getInstance().groupManager().getGroupFromServer(mGroupId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 人数
+                        // The tag check still guards a TextView that now belongs to another group.
+                        if (!mCancelled && mGroupId.equals(mTarget.getTag()))
+                            mTarget.setText(mGroup.getMemberCount() + "人");
+                    }
+                });
+            } catch (HyphenateException e) {
+                // On failure the count text stays empty.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -223,11 +277,16 @@
     }
 
     /**
-     * Holds the three child views of one row and is kept as that row's tag.
+     * Holds the three child views of one row and the row's latest member count request, and is
+     * kept as that row's tag.
      */
     class ViewHolder {
         NineGridImageView mAivAvatar;
         TextView mTvName;
         TextView mTvContent;
+        /**
+         * Count request started by the latest bind of this row, cancelled by the next bind.
+         */
+        MemberCountTask mCountTask;
     }
 }
